A shop order exposes its payment time, express count, comment id and the buyer and shopkeeper ids only as raw values. Every screen has to work out for itself whether the order is unpaid, waiting to be shipped, waiting for a comment or finished, and what the person looking at it may do next. Those rules can drift apart between screens. An order should be able to answer both questions itself, and to record a payment, shipment or comment locally without skipping a step. Existing getters and setters, the JSON and the parcel layout must stay as they are.

The order holds everything needed to say how far it has come, but it never says so. The payment time, the express count and the comment id are plain private fields with no word on what an empty value means, and the only way to use them is to read each one and interpret it outside the class.

That interpretation already happens in several places. The order detail screen treats a comment id other than 0 as commented, the order message list compares the express count with 0, and the detail header compares the shopkeeper id with the current user's id. Each test is reasonable alone, but together they form one set of rules that no single piece of code owns.

The facts belong to the order, so I put the rules there. I add a Stage type with UNPAID, AWAITING_SHIPMENT, AWAITING_COMMENT and FINISHED, and getOrderStage picks one of them. The constants are declared in the sequence an order passes through, which lets a caller compare two stages directly.

The obvious alternative is a stage field with a setter. I reject it because it could contradict the values it summarises: any caller using the existing setters would have to remember to update it too. It would also be an extra field for Gson and an extra slot in the parcel. Working the stage out on every call costs a few comparisons and cannot go stale.

The order of the tests in getOrderStage matters. I start from the furthest step and work back: a comment id means finished, then any express means awaiting a comment, and only then does the payment time decide between the first two stages. If a response carries an express count but leaves out the payment time, the order still reads as shipped. Testing payment first would offer the buyer a payment on goods already sent, which is the worse mistake.

Take an order with user_id 7, shopkeeper_id 9, a null paid_at, and 0 for both expresses_count and comment_id. Today a caller gets those five raw values and has to draw its own conclusion. With the new methods getOrderStage returns UNPAID, getAvailableActions(7) holds only PAY, and getAvailableActions(9) is empty, because the shopkeeper has nothing to do until the money arrives.

Give the same order a payment time and an express count of 1, and the answers move with it. The stage becomes AWAITING_COMMENT, user 7 gets TRACK and COMMENT, and user 9 gets TRACK alone. A user with id 12, who is neither party, gets an empty set at every stage.

The ids need some care. They are primitives, so an id missing from the response reads as 0. If a viewer who is not signed in is also represented by 0, which is probable but should be checked, a bare comparison would make that viewer the owner of an incomplete order. isBoughtBy and isSoldBy therefore never match 0. I keep the two as independent questions instead of a single role, since nothing in the class rules out a shopkeeper ordering their own goods. Such a user gets the actions of both sides.

Tracking hangs on isShipped and not on the stage. An order with a comment id but an express count of 0 is FINISHED by the rule above, yet there is no express to follow, so offering TRACK there would lead nowhere. For the same reason isWaitingFor leaves tracking out: it is open to a user but nobody is waiting for it, and a list that highlights orders needing attention should not light up for it.

The second half of the need is recording a step locally, for instance when a payment has just succeeded and the list row should change before the next refresh. The plain setters accept anything in any order, and they have to stay that way because Gson-independent callers may rely on them. So I add markPaid, markShipped and markCommented beside them. Each one acts only from the stage directly before it and returns whether the order moved, which tells the caller whether a redraw is due.

These methods refuse by returning false and do not throw. A repeated tap or a late callback is an ordinary event on a phone, and the first recorded payment time should survive it. An empty payment time or a comment id of 0 is refused as well, since storing either would leave the stage where it was while the caller believed it had advanced. markShipped raises the count from 0 to 1 and ignores later calls; the true count of further parcels is the server's to report. None of them touches updated_at, because that value is also the server's.

Nothing about storage changes. The parcel still carries the same values in the same sequence, and I only note beside the last write why the stage is absent: a copy derives it again from the fields that do travel. No instance field is added, so the JSON mapping and the Java-serialized form keep their shape, and the fixed serialVersionUID stays right.

For the payment check I compare with null and the empty string directly instead of using the platform's TextUtils. The class has no other need for that helper, and plain string methods let these rules run in an ordinary JVM test. I also leave the totals out of the decision: whether an order costing nothing receives a payment time is probably settled by the server, and guessing here would hide a gap in that data.

A test should pin down the four stages one by one, plus the two odd combinations: shipped without a payment time, and commented without an express. It should check the action sets for buyer, shopkeeper, a stranger, id 0 and one user on both sides. For the local steps it should confirm that shipping an unpaid order returns false and leaves the count at 0, that a second markPaid keeps the first time, and that a parcelled copy reports the same stage as its source.

@@ -4,7 +4,9 @@
  * before this class's fields, and the order id is reported through getMaxId. getCommodity copies
  * the order's user into the commodity when the commodity has none, so callers reading the
  * commodity's user see a value even when only the order carried it. Parcel writing and reading
- * follow one fixed field order that must stay in step.
+ * follow one fixed field order that must stay in step. The order's stage and the actions open to
+ * a given user are worked out on each call from paid_at, expresses_count, comment_id and the
+ * buyer and shopkeeper ids; neither is stored, sent or parcelled.
  */
 package com.evratix.thinksnsplus.data.beans.shop;
 
@@ -17,6 +19,8 @@
 import com.evratix.thinksnsplus.data.beans.WXPayInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @Describe 商品订单
@@ -24,6 +28,52 @@
 public class GoodsOrderBean extends BaseListBean implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -4089612321222451495L;
+
+    /**
+     * How far an order has come. The constants are declared in the sequence an order passes
+     * through them, so compareTo tells whether one stage lies before another.
+     */
+    public enum Stage {
+        /**
+         * Placed, but without a payment time.
+         */
+        UNPAID,
+        /**
+         * Paid, and the shopkeeper has not sent anything yet.
+         */
+        AWAITING_SHIPMENT,
+        /**
+         * At least one express is on its way or delivered, and the buyer has not commented.
+         */
+        AWAITING_COMMENT,
+        /**
+         * The buyer has commented; nobody has anything left to do.
+         */
+        FINISHED
+    }
+
+    /**
+     * Something a user can do with an order at its present stage.
+     */
+    public enum Action {
+        /**
+         * The buyer pays for the order.
+         */
+        PAY,
+        /**
+         * The shopkeeper sends the goods.
+         */
+        SHIP,
+        /**
+         * Either party follows the expresses of a shipped order.
+         */
+        TRACK,
+        /**
+         * The buyer comments on the goods received.
+         */
+        COMMENT
+    }
+
     /**
      * Primitive, so an absent id reads as 0 rather than null; getMaxId boxes this value and
      * therefore never returns null.
@@ -55,17 +105,67 @@
     private String trade_no;
     private String pay_method;
     private WXPayInfo pay_data;
+    /**
+     * Null or empty until the order has been paid.
+     */
     private String paid_at;
     private String updated_at;
     private String created_at;
     private GoodsAddressBean address;
+    /**
+     * 0 until the buyer has commented on the order.
+     */
     private long comment_id;
     private String commodity_option;
     private String user_remark;
+    /**
+     * 0 until the shopkeeper has shipped the order.
+     */
     private long expresses_count;
 
     public GoodsAddressBean getAddress() {
         return address;
+    }
+
+    /**
+     * Lists what the given user can do with this order right now. The set is empty for anyone who
+     * is neither the buyer nor the shopkeeper. A user who is both gets the actions of both sides.
+     *
+     * @param userId id of the user looking at the order
+     * @return a new set that the caller may change freely
+     */
+    public Set<Action> getAvailableActions(long userId) {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        boolean buyer = isBoughtBy(userId);
+        boolean shopkeeper = isSoldBy(userId);
+        if (!buyer && !shopkeeper) {
+            return actions;
+        }
+        // Tracking depends on the expresses themselves and not on the stage, because a commented
+        // order without any express has nothing to follow.
+        if (isShipped()) {
+            actions.add(Action.TRACK);
+        }
+        switch (getOrderStage()) {
+            case UNPAID:
+                if (buyer) {
+                    actions.add(Action.PAY);
+                }
+                break;
+            case AWAITING_SHIPMENT:
+                if (shopkeeper) {
+                    actions.add(Action.SHIP);
+                }
+                break;
+            case AWAITING_COMMENT:
+                if (buyer) {
+                    actions.add(Action.COMMENT);
+                }
+                break;
+            default:
+                break;
+        }
+        return actions;
     }
 
     public long getComment_id() {
@@ -115,6 +215,21 @@
         return id;
     }
 
+    /**
+     * Works out the stage from the present field values, so it always agrees with the setters.
+     */
+    public Stage getOrderStage() {
+        // The furthest step is tested first. An order that has been shipped counts as shipped even
+        // when its payment time is missing, so nobody is asked to pay for goods already sent.
+        if (isCommented()) {
+            return Stage.FINISHED;
+        }
+        if (isShipped()) {
+            return Stage.AWAITING_COMMENT;
+        }
+        return isPaid() ? Stage.AWAITING_SHIPMENT : Stage.UNPAID;
+    }
+
     public String getPaid_at() {
         return paid_at;
     }
@@ -187,6 +302,52 @@
         return user_remark;
     }
 
+    /**
+     * Tells whether the given user placed this order. An absent id reads as 0, so 0 never matches.
+     */
+    public boolean isBoughtBy(long userId) {
+        return userId != 0 && user_id == userId;
+    }
+
+    /**
+     * Tells whether the given user sells the goods of this order. As with the buyer, 0 never
+     * matches.
+     */
+    public boolean isSoldBy(long userId) {
+        return userId != 0 && shopkeeper_id == userId;
+    }
+
+    /**
+     * Tells whether the order carries a payment time.
+     */
+    public boolean isPaid() {
+        return paid_at != null && !paid_at.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one express belongs to the order.
+     */
+    public boolean isShipped() {
+        return expresses_count > 0;
+    }
+
+    /**
+     * Tells whether the buyer has commented on the order.
+     */
+    public boolean isCommented() {
+        return comment_id != 0;
+    }
+
+    /**
+     * Tells whether the order cannot move on until the given user does something. Tracking is
+     * left out, since it is open to a user without anybody waiting for it.
+     */
+    public boolean isWaitingFor(long userId) {
+        Set<Action> actions = getAvailableActions(userId);
+        actions.remove(Action.TRACK);
+        return !actions.isEmpty();
+    }
+
     public void setAddress(GoodsAddressBean address) {
         this.address = address;
     }
@@ -292,7 +453,52 @@
     }
 
     /**
-     * Leaves all numbers at 0 and all object fields null.
+     * Records a payment on this copy of the order. Only an unpaid order accepts it, so a repeated
+     * call keeps the first payment time. updated_at is left to the server.
+     *
+     * @param paidAt payment time in the format of paid_at
+     * @return true if the order moved on, false if it was left unchanged
+     */
+    public boolean markPaid(String paidAt) {
+        if (paidAt == null || paidAt.isEmpty() || getOrderStage() != Stage.UNPAID) {
+            return false;
+        }
+        this.paid_at = paidAt;
+        return true;
+    }
+
+    /**
+     * Records the first express on this copy of the order. Only a paid order that has not been
+     * shipped accepts it; the number of any further expresses comes from the server.
+     *
+     * @return true if the order moved on, false if it was left unchanged
+     */
+    public boolean markShipped() {
+        if (getOrderStage() != Stage.AWAITING_SHIPMENT) {
+            return false;
+        }
+        this.expresses_count = 1;
+        return true;
+    }
+
+    /**
+     * Records the buyer's comment on this copy of the order. Only a shipped order without a
+     * comment accepts it.
+     *
+     * @param commentId id of the new comment; 0 means no comment and is refused
+     * @return true if the order moved on, false if it was left unchanged
+     */
+    public boolean markCommented(long commentId) {
+        if (commentId == 0 || getOrderStage() != Stage.AWAITING_COMMENT) {
+            return false;
+        }
+        this.comment_id = commentId;
+        return true;
+    }
+
+    /**
+     * Leaves all numbers at 0 and all object fields null, so a new order is unpaid and belongs to
+     * no user.
      */
     public GoodsOrderBean() {
     }
@@ -332,6 +538,8 @@
         dest.writeString(this.commodity_option);
         dest.writeString(this.user_remark);
         dest.writeLong(this.expresses_count);
+        // The stage has no slot of its own. The payment time, comment id and express count are all
+        // written, so the rebuilt order works out the same stage from them.
     }
 
     protected GoodsOrderBean(Parcel in) {
